Tapping pay twice on the repayment screen, or a repeat from the password-reset flow, sends a second repayment request for the same stage while the first is still open. That risks charging the card twice. The normal and overdue repayment paths are also two hand-kept copies of one flow, which is why such a fix would have to be made twice. After a password reset, an overlapping second reset can also hand the wrong password to the first one's success. Only one repayment should be outstanding at a time, on either path. A refused attempt should tell the user it is still processing. Each reset should return its own password.

Today payWithBankCard and payOverdueWithBankCard are two near-identical bodies. Each checks bankName for emptiness and shows the "数据错误，请刷新" toast. Each then builds a request from getSelectedBankId(), the stage id and the password, and subscribes an HttpRxLoadingObserver<RepayResult>. On success that observer reports repayResult.getYborder_id() to onRepayResult, and on error it reports null. The only difference is whether ApiProvider.getRepayApi().repay or repayOverdue is called. Nothing stops a second call while the first request is still pending.

That matters because this is the call that moves money. The activity calls payWithBankCard or payOverdueWithBankCard with its bankName, extraId and password. A double tap is one way this happens. Another is a reset confirmation that lands while a payment is already running, since resetPayPwd's success calls repayWithPassword and the activity then pays. Either way the presenter sends a second repay request with the same bankId, id and pwd. Whether the server rejects the duplicate is not something the presenter should count on.

Take id "1001" and pwd "123456", with the card already selected. Today two quick calls to payWithBankCard produce two repay requests, both carrying bankId, id "1001" and pwd "123456". The view then gets onRepayResult twice, maybe once with an order id and once with null. With the change, the first call sends the request. The second call, arriving before the first answers, shows "正在还款，请稍候" and sends nothing. The view gets exactly one onRepayResult.

I want one flag on the presenter, repayInFlight, and a single private submitRepay(overdue, bankName, id, pwd) that both public methods delegate to. The flag is set just before subscribing and cleared at the very start of onSuccess and onError, before the super calls and the view callbacks. Because both paths go through one method, a normal repayment in flight also blocks an overdue one and the reverse. I think that is right: the screen is about one stage, and two payments of any kind at once are never wanted.

The two copies suggest patching the guard into each method separately. That would give six places that set or clear the flag, and they would drift apart the next time one of them changes. Merging them is the real fix for why the duplicate guard is hard to add. The public methods keep their names and signatures, so the activity's calls compile and behave as before apart from the refusal.

For picking the endpoint, I first thought of a ternary between repay(request) and repayOverdue(request) inside the getObservable call. Both probably return the same observable type, since both feed an HttpRxLoadingObserver<RepayResult>, but I would rather not lean on generic inference across a conditional. So I build the observer once, as a local HttpRxLoadingObserver<RepayResult>, and pass it to subscribeObserver in an if/else. Each branch then has exactly the shape the old calls had.

Order of checks: the empty-bankName check stays first, with its toast and text unchanged. A missing bank name still gets the same message whether or not something is in flight. The in-flight check comes second, and only after both pass is the request built and the flag set. A refused call therefore never touches the flag and never builds a request. The bankId comment and the order of the request.put calls stay as they are.

Clearing the flag first in onSuccess matters for one edge case. If repayResult were null, getYborder_id() would throw exactly as it does today. With the flag already cleared, that failure at least does not also lock out every later attempt. onError also clears first, for the same reason. I am assuming HttpRxLoadingObserver routes every failure, network or server, through onError(ApiException). That is probably so, since this presenter relies on it to report null. If some failure path bypassed onError, the flag would stay set, and that still has to be checked in the base observer.

The request is bound to ActivityEvent.DESTROY. If the activity is destroyed mid-request, the subscription is disposed and neither callback runs, so the flag stays true. That is harmless, because the activity creates this presenter as a field and it dies with the activity. I leave onDestroy alone. Callbacks probably arrive on the main thread, the same thread as the button taps, so a plain boolean is enough and no atomic is needed.

The password reset has its own overlap problem. resetPayPwd stores pwd into pendingPwd before the request, and onSuccess hands pendingPwd to repayWithPassword. Say it is called with "111111" and then "222222" before the first answers. The first success then hands back "222222", a password that first reset never set. I make the parameter final and have the anonymous observer hand back pwd directly. The first success now returns "111111" and the second returns "222222". pendingPwd is package-visible, so I keep the field and keep assigning it in case something nearby reads it. Its comment and the one inside resetPayPwd need to say that it no longer drives the callback.

The resetPayPwd javadoc already says the same password is handed back and that failures make no view callback. Both stay true, so it needs no change. resetPayPwd itself does not check the in-flight flag. If a reset succeeds while a payment is pending, repayWithPassword will lead the activity back into a pay method, and that attempt gets refused with the toast. That is the behaviour I want.

The payWithBankCard javadoc gets one more sentence about the refusal. The payOverdueWithBankCard javadoc says it follows the same flow, which now literally holds, so it can stay. The new private method carries the merged description: the bankName check, the bankId source, the refusal while in flight, and the order id versus null contract. The old inline comments about the bankId and the null-on-failure meaning move with the code so that explanation is not lost.

A test with a stubbed repay API should pin several things down. Two payWithBankCard calls before any response produce exactly one request. A payWithBankCard followed by payOverdueWithBankCard also produces one. After onSuccess, and separately after onError, a new call is accepted again. An empty bankName still shows the old toast and never sets the flag. For resetPayPwd, two overlapping calls whose responses arrive in order should hand back "111111" and then "222222".

@@ -18,8 +18,12 @@
  * currently selected through CustomCardSelectPresenter.
  */
 public class RepayDetailPresenter extends CustomCardSelectPresenter<IRepayDetailView, RepayDetailActivity> {
-    // Password handed back to the view once the SMS confirmation succeeds
+    // Password of the most recent resetPayPwd call. Each call hands back its own password on
+    // success, so an overlapping call no longer changes what an earlier one returns.
     String pendingPwd;
+    // True from the moment a repayment request is sent until it succeeds or fails. While it is
+    // set, further repayment attempts are refused so one stage cannot be paid twice.
+    private boolean repayInFlight;
 
     public RepayDetailPresenter(IRepayDetailView view, RepayDetailActivity activity) {
         super(view, activity);
@@ -69,11 +73,34 @@
 
     /**
      * An empty bankName shows a toast and sends nothing. bankName itself is never sent: the bankId
-     * comes from getSelectedBankId, so the selection must already match the card.
+     * comes from getSelectedBankId, so the selection must already match the card. While an earlier
+     * repayment has not answered yet, a further call shows a toast and sends nothing.
      */
     public void payWithBankCard(String bankName, String id, String pwd) {
+        submitRepay(false, bankName, id, pwd);
+    }
+
+    /**
+     * Same flow as payWithBankCard but calls repayOverdue. The same empty-bankName check applies,
+     * and bankId again comes from the selection.
+     */
+    public void payOverdueWithBankCard(String bankName, String id, String pwd) {
+        submitRepay(true, bankName, id, pwd);
+    }
+
+    /**
+     * Shared repayment flow for normal and overdue stages. An empty bankName shows a toast and
+     * sends nothing; so does any call made while an earlier repayment of either kind has not yet
+     * answered. The bankId comes from getSelectedBankId. The view receives the order id on success
+     * and null on failure.
+     */
+    private void submitRepay(boolean overdue, String bankName, String id, String pwd) {
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("数据错误，请刷新");
+            return;
+        }
+        if (repayInFlight) {
+            ToastUtils.show("正在还款，请稍候");
             return;
         }
         HttpRequest request = HttpRequest.create();
@@ -81,64 +108,36 @@
         request.put("bankId", getSelectedBankId());
         request.put("id", id);
         request.put("pwd", pwd);
-        subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getRepayApi().repay(request),
-                getOwner(), ActivityEvent.DESTROY),
-                new HttpRxLoadingObserver<RepayResult>(tag + request.toString()) {
-                    @Override
-                    protected void onSuccess(RepayResult repayResult) {
-                        super.onSuccess(repayResult);
-                        if (getView() != null) {
-                            // On success the view receives the order id from the result.
-                            getView().onRepayResult(repayResult.getYborder_id());
-                        }
-                    }
+        HttpRxLoadingObserver<RepayResult> observer = new HttpRxLoadingObserver<RepayResult>(tag + request.toString()) {
+            @Override
+            protected void onSuccess(RepayResult repayResult) {
+                repayInFlight = false;
+                super.onSuccess(repayResult);
+                if (getView() != null) {
+                    // On success the view receives the order id from the result.
+                    getView().onRepayResult(repayResult.getYborder_id());
+                }
+            }
 
-                    // Failure reports null to the same callback, so a null argument means the
-                    // payment did not go through.
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        if (getView() != null) {
-                            getView().onRepayResult(null);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as payWithBankCard but calls repayOverdue. The same empty-bankName check applies,
-     * and bankId again comes from the selection.
-     */
-    public void payOverdueWithBankCard(String bankName, String id, String pwd) {
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show("数据错误，请刷新");
-            return;
+            // Failure reports null to the same callback, so a null argument means the
+            // payment did not go through.
+            @Override
+            protected void onError(ApiException ex) {
+                repayInFlight = false;
+                super.onError(ex);
+                if (getView() != null) {
+                    getView().onRepayResult(null);
+                }
+            }
+        };
+        repayInFlight = true;
+        if (overdue) {
+            subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getRepayApi().repayOverdue(request),
+                    getOwner(), ActivityEvent.DESTROY), observer);
+        } else {
+            subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getRepayApi().repay(request),
+                    getOwner(), ActivityEvent.DESTROY), observer);
         }
-        HttpRequest request = HttpRequest.create();
-        request.put("bankId", getSelectedBankId());
-        request.put("id", id);
-        request.put("pwd", pwd);
-        subscribeObserver(HttpRxObservable.getObservable(ApiProvider.getRepayApi().repayOverdue(request),
-                getOwner(), ActivityEvent.DESTROY),
-                new HttpRxLoadingObserver<RepayResult>(tag + request.toString()) {
-                    @Override
-                    protected void onSuccess(RepayResult repayResult) {
-                        super.onSuccess(repayResult);
-                        if (getView() != null) {
-                            getView().onRepayResult(repayResult.getYborder_id());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        if (getView() != null) {
-                            getView().onRepayResult(null);
-                        }
-                    }
-                });
-
     }
 
     /**
@@ -146,9 +145,9 @@
      * handed back to the view for the repayment. This class does not override onError, so it makes
      * no view callback on failure.
      */
-    public void resetPayPwd(String pwd, String smsCode) {
-        // Stored before the request so onSuccess can hand it back. A second call before the first
-        // finishes overwrites it.
+    public void resetPayPwd(final String pwd, String smsCode) {
+        // Kept for reference only: onSuccess hands back the pwd of this very call, so a second call
+        // before the first finishes no longer changes what the first one returns.
         this.pendingPwd = pwd;
         HttpRequest request = HttpRequest.create();
         request.put("pwd", pwd);
@@ -160,7 +159,7 @@
                     protected void onSuccess(Object o) {
                         super.onSuccess(o);
                         if (getView() != null)
-                            getView().repayWithPassword(pendingPwd);
+                            getView().repayWithPassword(pwd);
                     }
                 }
         );
